The capture screen always opens the front camera, and only falls back to camera 0 when no front camera exists. There is no way for the caller to ask for the rear camera, for example when someone else holds the phone to capture a face. The screen should let whoever starts it choose front or rear, while keeping front as the default.

Today `open()` walks every camera and stops at the first whose `CameraInfo.facing` equals `CAMERA_FACING_FRONT`. It sets `mCameraId` to that index, and to 0 when none matches. The class comment promises the same thing: "the front camera (else camera 0)". The facing is hard-coded in that comparison, so neither the detection screen nor the liveness screen can be pointed at the rear camera. Both extend this class and inherit `open()` unchanged. Since `open()` is private, they cannot even override it.

The rest of the preview code already copes with a rear camera. `displayOrientation()` reads the facing of `mCameraId` and has a separate branch for a back camera, so only the choice itself needs to become a parameter. I want the caller to pick the facing without subclassing, so the natural channel for an activity is an intent extra. I'll add a public constant `EXTRA_CAMERA_FACING` holding the name, so callers pass `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT` under a shared key. The intent is read through a small protected `cameraFacing()` that defaults to front. That way a subclass can still fix the facing in code if it ever needs to. I prefer this to a boolean "use back camera" flag because it reuses the platform's own facing constants, and it stays meaningful if another facing value ever appears. `open()` then compares each camera against the wanted facing instead of the constant. It reads that facing once before the loop, because `getIntent()` does not change between iterations.

Edge cases follow from the existing fallback. If no camera has the requested facing, the loop finds nothing and `mCameraId` stays 0, exactly as a phone without a front camera behaves now. An unknown integer in the extra behaves the same way. No extra at all yields front, so current callers see no difference. The facing is read on every `open()`, and that happens on each resume after `onPause` nulled `mCamera`. The choice therefore holds across pauses. Both the class comment and the `open()` comment have to change, since both describe a front-only choice.

Take a phone with a back camera at index 0 and a front camera at index 1. Today `open()` returns camera 1 whatever the caller wants. With the new lines and no extra, the wanted facing is front, so it still returns camera 1. With `EXTRA_CAMERA_FACING` set to `CAMERA_FACING_BACK` (0), the loop matches index 0. `displayOrientation()` then takes the back-camera branch: with orientation 90 on an upright screen, that gives (90 - 0 + 360) % 360 = 90. On a phone with only a back camera at index 0, asking for front still opens camera 0.

A test should pin down three cases: the default still picks the front index, the back extra picks the back index, and a request for a missing facing falls back to camera 0.

@@ -34,11 +34,18 @@
 import java.util.Map;
 
 /**
- * The full-screen camera preview that detection and liveness share: the front camera (else camera
- * 0), a line of tip text over it, and each preview frame handed to onFrame until completion. The
- * camera is released when the activity pauses or finishes.
+ * The full-screen camera preview that detection and liveness share: the camera with the facing
+ * the intent asks for, front by default (else camera 0), a line of tip text over it, and each
+ * preview frame handed to onFrame until completion. The camera is released when the activity
+ * pauses or finishes.
  */
 public abstract class FaceCameraActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /**
+     * Intent extra naming the camera facing to use, Camera.CameraInfo.CAMERA_FACING_FRONT or
+     * CAMERA_FACING_BACK; without it the front camera is used.
+     */
+    public static final String EXTRA_CAMERA_FACING = "camera_facing";
+
     protected SurfaceView mSurfaceView;
     protected TextView mTipsTextView;
     /**
@@ -228,17 +235,26 @@
         }
     }
 
-    /** The front camera, else camera 0; null on a device without a camera. */
+    /**
+     * The facing asked for by the starting intent's EXTRA_CAMERA_FACING, front by default. A
+     * subclass may override it to fix the facing.
+     */
+    protected int cameraFacing() {
+        return getIntent().getIntExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /** The first camera with the wanted facing, else camera 0; null on a device without a camera. */
     private Camera open() {
         int numCameras = Camera.getNumberOfCameras();
         if (numCameras == 0) {
             return null;
         }
+        int facing = cameraFacing();
         mCameraId = 0;
         for (int index = 0; index < numCameras; index++) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(index, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (cameraInfo.facing == facing) {
                 mCameraId = index;
                 break;
             }
